The cycling avatar view can run its cycle only once. After a round finishes, the view stays in stop mode for good, so any later avatar goes straight into the top image. The "avatar ready" state is never cleared, and both images stay drawn at their slid-down offsets. A player status panel that shows a new player has no way to put the view back to where it started. I want a public way to reset the view to its initial, non-cycling state so it can cycle again. Callers also need a way to ask whether the view has settled on an avatar.

The view holds two stacked images, centerImage and topImage, and three package-private flags shared with CycleAnimationEndListener and CycleImageLoadListener. setAvatar checks stopMode to pick its target. Outside stop mode it fades the avatar into centerImage. In stop mode it goes through setStopAvatar into topImage, with a CycleImageLoadListener that eventually calls onImageLoadFinished and sets avatarReady. slideTopDown turns avatarReady into pendingStop before it starts its animation. From the name and the class comments, the end listener probably turns pendingStop into stopMode. The round that sees a ready avatar is then the last one.

Nothing in the class ever moves those flags back. The field comment on avatarReady says so outright: it is set only by onImageLoadFinished and never cleared here. stopMode and pendingStop are written only by the listeners and slideTopDown, and only towards true. Both slides also use fillAfter, so each image is drawn held 156px down (the ko_dimen_156px dimension) after its 150 ms slide. The view has a one-way lifecycle. Once it has stopped on an avatar it cannot cycle again. This matters in a status panel that keeps an array of these views, one per player slot, and reuses them.

Here is an example under the present lines. A round completes, topImage has loaded avatar A, and stopMode is true. The panel then calls setAvatar with the URL of player B. B is loaded into topImage through setStopAvatar, and a fresh CycleImageLoadListener sets avatarReady again, which was already true anyway. If something then starts the slides again, for example the reset callback that calls slideCenterDown and slideTopDown, the first slideTopDown already sees avatarReady true. It raises pendingStop immediately, so the cycle stops after a single round, whatever the state of B's load. Under the new lines a reset before B puts stopMode back to false. setAvatar with B then fades into centerImage. A later slideTopDown leaves pendingStop alone until a stop-mode load actually finishes.

The fix is a public reset on the view itself. The flags are package-private, so the panel or a callback in the same package could poke them directly. That would spread knowledge of the three flags and their order of use into every caller, and it still would not deal with the animations. Keeping the reset next to the flags is the only place that can do it correctly, because it also has to undo what the slides leave behind.

The animation part is the subtle bit. A slide ends in a held state through fillAfter, so simply clearing the flags leaves both images visually offset. clearAnimation on each image removes the held transformation, and the images are drawn at their layout positions again. But clearAnimation on a view whose animation has started and not yet ended probably reports the end to the animation's listener. For topImage that listener is a CycleAnimationEndListener. It would then run against freshly cleared flags and probably start the next round by calling slideTopDown and slideCenterDown. A reset in the middle of a slide would restart the cycle instead of stopping it. So before clearing, I take the running animation from getAnimation() and detach its listener with setAnimationListener(null). Then nobody is told about the cancelled round.

I put that cancelling into a private helper, cancelSlide(ImageView). Its natural counterpart is a startSlide(ImageView, Animation.AnimationListener) that builds the TranslateAnimation. slideCenterDown and slideTopDown today each build an identical animation: same interpolator, 150 ms duration, no repeat, fillAfter, RESTART mode. The only difference is the listener on the top one. Folding that into startSlide puts starting and cancelling a slide side by side. The fillAfter comment, which explains why the image stays down, can then point at cancelSlide as the thing that releases it. slideCenterDown passes null as the listener, which setAnimationListener accepts and which matches its present behaviour of having no listener. slideTopDown still creates its CycleAnimationEndListener before it evaluates avatarReady, raises pendingStop in the same place, and only then starts the animation. The order the end listener relies on stays as it is. CycleAnimationEndListener is already passed to setAnimationListener today, so it is an Animation.AnimationListener and fits the helper's parameter type. The package-private slide methods keep their names and signatures, so the end listener and the reset callback compile unchanged.

resetCycle then reads in a simple order. It cancels the top slide, then the center slide, clears avatarReady, stopMode and pendingStop, and shows ko_avatar_default in both images with setImageResource. The flags are cleared after the cancellation, so even if a listener did slip through, it would not see a half-reset view. The default drawable is the same placeholder both setAvatar paths already use, so after a reset the view looks as it does before any avatar arrives.

The query is a one-liner, isCycleStopped, returning stopMode. The panel then does not need to read a package-private field to know whether the view has settled on an avatar. It also gives a test something public to assert on.

One edge case is an image load still in flight when the reset happens. setStopAvatar hands topImage to ImageUtils with a CycleImageLoadListener. If that load finishes after the reset, onImageLoadFinished sets avatarReady again and the next slideTopDown would raise pendingStop early. setImageResource on topImage probably does not cancel the ImageUtils request; that depends on the library and still has to be checked. I do not want to guess at its cancel API, and the load listener calls onImageLoadFinished without anything that identifies which request it belongs to. So the reset promises to clear the state and stop the animations. It does not promise to discard a load that was started before it. The task wording stays within that.

Another edge case is calling resetCycle when nothing has slid yet. getAnimation() returns null, the listener detach is skipped, and clearAnimation on a view without an animation does nothing. The reset is safe at any time, including right after construction. Calling it twice in a row is equally harmless.

setAvatarFromLazyRes always targets centerImage regardless of stopMode and needs no change. After a reset it behaves exactly as before. setAvatar needs no change either, because its branching on stopMode is exactly what the reset is meant to steer.

Two comments become false and need mending. The header comment at the top of the class describes the flags and listeners, and should now mention that resetCycle cancels both slides without firing the end listener, clears the flags and restores the default avatar. The javadoc on avatarReady claims it is never cleared in this class. It must say that resetCycle clears it.

A test should pin down a few things. After a simulated round with onImageLoadFinished, slideTopDown and the end listener's effect, resetCycle makes isCycleStopped false and leaves pendingStop and avatarReady false. A following setAvatar goes to centerImage. Calling resetCycle while a top slide is running must not start another slide: after the reset, the top image has no animation rather than a fresh one. Both images must report no animation after the reset, so the fillAfter offset is gone. Finally, both slide methods should still produce a 150 ms linear translation held at its end, with the end listener attached only on the top image.

@@ -4,7 +4,9 @@
  * slideCenterDown and slideTopDown each move their image down by ko_dimen_156px over 150 ms and
  * hold it there. slideTopDown also attaches a CycleAnimationEndListener. The package-private flags
  * avatarReady, stopMode and pendingStop are the state shared with those two listeners, and both
- * listeners receive this view.
+ * listeners receive this view. resetCycle cancels both slides without firing the end listener,
+ * clears the three flags and shows the default avatar in both images, so the view can cycle again
+ * for another player.
  */
 package cn.elreza.ko.tv.views;
 
@@ -46,8 +48,8 @@
     ImageView centerImage;
     ImageView topImage;
     /**
-     * Set only by onImageLoadFinished and not cleared in this class; slideTopDown reads it to
-     * decide on pendingStop.
+     * Set by onImageLoadFinished and cleared by resetCycle; slideTopDown reads it to decide on
+     * pendingStop.
      */
     boolean avatarReady = false; // 头像是否已准备完毕
     boolean stopMode = false; // 是否是停止动画模式
@@ -99,33 +101,42 @@
     }
 
     /**
+     * 当前是否已经停在头像上
+     */
+    public boolean isCycleStopped() {
+        return stopMode;
+    }
+
+    /**
+     * 停止所有平移动画并回到初始状态, 之后可以重新开始循环
+     */
+    public void resetCycle() {
+        // Cancel first: a slide that ends after the flags are cleared would otherwise start the
+        // next round through its end listener.
+        cancelSlide(topImage);
+        cancelSlide(centerImage);
+
+        avatarReady = false;
+        stopMode = false;
+        pendingStop = false;
+
+        // Both images go back to the default avatar at their layout positions.
+        topImage.setImageResource(R.drawable.ko_avatar_default);
+        centerImage.setImageResource(R.drawable.ko_avatar_default);
+    }
+
+    /**
      * centerImage往下面平移一个图片位置
      */
     final void slideCenterDown() {
-        float toY = getResources().getDimension(R.dimen.ko_dimen_156px);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toY);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(150);
-        animation.setRepeatCount(0);
-        // fillAfter keeps the image at its moved position after the 150 ms instead of snapping
-        // back. A view animation changes only the drawing, so the layout bounds stay put.
-        animation.setFillAfter(true);// 不会回到开头
-        animation.setRepeatMode(Animation.RESTART);
-        centerImage.startAnimation(animation);
+        startSlide(centerImage, null);
     }
 
     /**
      * 将topImage往下方平移
      */
     final void slideTopDown() {
-        float toY = getResources().getDimension(R.dimen.ko_dimen_156px);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toY);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(150);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);// 不会回到开头
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setAnimationListener(new CycleAnimationEndListener(this));
+        CycleAnimationEndListener endListener = new CycleAnimationEndListener(this);
 
         // 如果头像已经准备好, 但是动画还没有停下来, 那么就先保留状态, 在移动的时候根据标记位停下来
         if (avatarReady) {
@@ -134,6 +145,37 @@
             pendingStop = true;
         }
 
-        topImage.startAnimation(animation);
+        startSlide(topImage, endListener);
+    }
+
+    /**
+     * 把图片往下平移一个图片位置并停在那里
+     */
+    private void startSlide(ImageView image, Animation.AnimationListener listener) {
+        float toY = getResources().getDimension(R.dimen.ko_dimen_156px);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(150);
+        animation.setRepeatCount(0);
+        // fillAfter keeps the image at its moved position after the 150 ms instead of snapping
+        // back until cancelSlide clears it. A view animation changes only the drawing, so the
+        // layout bounds stay put.
+        animation.setFillAfter(true);// 不会回到开头
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setAnimationListener(listener);
+        image.startAnimation(animation);
+    }
+
+    /**
+     * 取消图片上正在进行或保持位置的平移动画, 不通知动画结束
+     */
+    private void cancelSlide(ImageView image) {
+        Animation running = image.getAnimation();
+        if (running != null) {
+            // clearAnimation reports the end of an unfinished animation to its listener, which
+            // would run CycleAnimationEndListener against the cleared state.
+            running.setAnimationListener(null);
+        }
+        image.clearAnimation();
     }
 }
